A multi-select picker accepts any number of items. Some flowsheet rows only make sense with a few choices, and nothing stops a user from picking too many or shows that enough are picked.

Whoever creates the picker should be able to give a maximum, at least one. Once it is reached, further items are refused, and the remaining rows look unavailable and do not respond to taps until a selected item is cleared. The surrounding screen should be able to ask whether the maximum is reached. Single-choice pickers ignore it, and pickers created without one behave as today.

The adapter knows two modes. In one, a new choice replaces the old; in the other, choices accumulate. The accumulating mode has no upper bound: in toggleSelection, a position that is not yet in selectedPositions is added whenever the multiSelect argument is true, with no look at how many are there already. The constructor takes a context, a list and a boolean, so there is also no way for whoever builds the picker to express a maximum.

Take a picker where two answers are the most that make sense, with [2, 5] already selected. Toggling 7 with true today skips the clear, adds 7 and leaves [2, 5, 7]. With a maximum of 2, the same call finds the selection full and leaves [2, 5]. Toggling 5 still takes the removal path and gives [2], and toggling 7 after that gives [2, 7]. So the user can always change their mind; they just have to give something up first.

I could let the screen enforce this. SimpleListFragment creates the adapter and later fetches it back from the ListView, so it could count the selected positions before toggling. That would split the rule from the list it governs, and the fragment would still have no clean way to make the other rows look unavailable, since the adapter draws them. The adapter owns both the selection and the row views, so the limit belongs here, and the screen only has to supply a number.

Another option is to drop the oldest selection when a new one arrives over the limit. The list keeps selection order, so that would be easy to write. I reject it because it silently undoes something the user chose, which is a poor trade in a clinical form. Refusing the extra item and showing why it cannot be picked is more honest.

The existing three-argument constructor has to stay, because the fragment calls it with rowEntity.listItems and rowEntity.multiSelect. I make it delegate to a four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. With that value the fullness comparison never holds for any realistic list, so an unlimited picker needs no separate branch in toggleSelection. The fragment does not pass a limit, so it sees no difference until someone decides where the number comes from.

A limit must not leak into single-choice mode. If a picker built with false for multi-select kept a limit of 1, picking one item would make it full, and every other row would be disabled, although a tap there ought to replace the choice. I therefore store NO_LIMIT whenever the boolean is false, whatever was passed. That settles the matter once in the constructor, and the other methods need not ask about the mode.

toggleSelection also takes its own multiSelect argument, and that argument, not the field, decides whether earlier selections are cleared. I keep that contract. The fullness check sits on the branch where the argument is true, so a call with false still clears and adds: from [2, 5] with a limit of 2, toggling 7 with false gives [7]. This can never break a limit, because the smallest one allowed is 1. A refused toggle returns before notifyDataSetChanged, which is right since nothing on screen has changed.

A limit of 0 or less would produce a picker in which nothing can ever be selected. That is almost certainly a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending value in the message. I apply the check in both modes, because a nonsensical number is no more sensible for being ignored. The three-argument path passes NO_LIMIT and cannot trip it.

Refusing in toggleSelection alone would leave rows that appear to accept taps and then do nothing. BaseAdapter already offers the hook for this in isEnabled, which ListView consults before it dispatches an item click. A row stays enabled if the selection is not full or if the row is itself selected; the second half is essential, since otherwise a full picker would lock up with no way to clear anything. The refusal in toggleSelection remains necessary, because code can call it without going through a tap.

areAllItemsEnabled needs more care than it seems to. The tempting implementation returns false only while the selection is full, but ListView reads this answer when the adapter is set and keeps it. At that moment nothing is selected, so it would hold on to true and might ignore disabled rows in keyboard navigation. I return false whenever there is a limit at all, full or not. One side effect to check on a device is that ListView may leave out dividers beside disabled rows.

For the look, getView fades a disabled row with alpha. Rows are reused, so a faded view can come back for a selected item, and the alpha has to be set to full again as well as lowered. I do this only when a limit exists, so an unlimited picker keeps whatever the layout gives it. No extra redraw is needed: a toggle that fills the selection or frees a place already reaches notifyDataSetChanged, and each row then recomputes its state.

A test should pin the sequence above with a limit of 2, including that isSelectionFull turns true at [2, 5] and false again once 5 is cleared. It should check that isEnabled is true for 2 and 5 but false for 7 while full, and that areAllItemsEnabled is false from the start on a limited picker. Further cases are a single-choice picker given a limit of 1 whose rows all stay enabled after a choice, a limit of 0 that throws, and the three-argument constructor accepting a third item as it does now.

@@ -2,7 +2,8 @@
  * Backs a picker over custom list items. Each row shows the item's icon and display text, plus a
  * checkbox that is visible only in multi-select mode. Selected positions are kept in a list;
  * toggleSelection edits that list and redraws, and getView highlights and checks the selected
- * rows.
+ * rows. A multi-select picker can be given a limit on how many items may be selected; once it is
+ * reached, the unselected rows are dimmed and disabled until a selected one is cleared.
  */
 package com.brivitra.clinical.flowsheets.simple;
 
@@ -25,18 +26,42 @@
 import java.util.List;
 
 public final class CustomListPickerAdapter extends BaseAdapter {
+    /**
+     * Passed as the limit when any number of items may be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final Context context;
     private final List<CustomListItemEntity> items;
     private final boolean multiSelect;
+    /**
+     * Most items that may be selected at once. Always NO_LIMIT outside multi-select mode, where a
+     * new choice replaces the old one.
+     */
+    private final int maxSelections;
     /**
      * Positions of selected items, in the order they were selected.
      */
     private ArrayList<Integer> selectedPositions;
 
     public CustomListPickerAdapter(Context context2, List<CustomListItemEntity> list, boolean z) {
+        this(context2, list, z, NO_LIMIT);
+    }
+
+    /**
+     * With z true, at most maxSelections items can be selected at once. With z false the limit is
+     * ignored. A limit below 1 is rejected in either mode.
+     */
+    public CustomListPickerAdapter(Context context2, List<CustomListItemEntity> list, boolean z, int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
         this.items = list;
         this.context = context2;
         this.multiSelect = z;
+        this.maxSelections = z ? maxSelections : NO_LIMIT;
         this.selectedPositions = new ArrayList<>();
     }
 
@@ -52,9 +77,19 @@
     }
 
     /**
+     * True while the limit is reached, so that no further item can be added until a selected one
+     * is cleared. Never true for a picker without a limit.
+     */
+    public final boolean isSelectionFull() {
+        return this.selectedPositions.size() >= this.maxSelections;
+    }
+
+    /**
      * The argument, not the field, decides whether other selections are cleared: from [2],
      * toggling 5 with false gives [5], with true gives [2, 5], and toggling 2 again removes it.
      * Integer.valueOf makes remove work by value rather than by index.
+     * When the selection is full, adding with true does nothing and does not redraw: from [2, 5]
+     * with a limit of 2, toggling 7 leaves [2, 5]. Removing, and replacing with false, still work.
      */
     public final void toggleSelection(int i, boolean multiSelect) {
         if (this.selectedPositions.contains(i)) {
@@ -62,6 +97,8 @@
         } else {
             if (!multiSelect) {
                 this.selectedPositions.clear();
+            } else if (isSelectionFull()) {
+                return;
             }
             this.selectedPositions.add(Integer.valueOf(i));
         }
@@ -81,6 +118,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * ListView reads this once, when the adapter is set, so it must be false for any picker with a
+     * limit and not only while the selection is full.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.maxSelections == NO_LIMIT;
+    }
+
+    /**
+     * Selected rows stay enabled when the selection is full, so that they can be cleared.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isSelectionFull() || this.selectedPositions.contains(i);
     }
 
     @Override
@@ -109,6 +163,11 @@
             view.setBackgroundColor(this.context.getResources().getColor(ColorRes.unselected));
             checkBox.setChecked(false);
         }
+        // Alpha is restored as well as lowered, again because rows are recycled. Pickers without a
+        // limit never have disabled rows and keep the layout's own alpha.
+        if (this.maxSelections != NO_LIMIT) {
+            view.setAlpha(isEnabled(i) ? 1.0f : DISABLED_ROW_ALPHA);
+        }
         return view;
     }
 }
